Each symptom in a vaccination ticket record can only be reached through its own getter and setter. Any screen or upload step that needs to show or fill every symptom has to name all twelve accessors, and it has to repeat the rule that a null value means unset. It is also easy to miss a symptom when a new one is added. Make the symptoms readable and writable by name, in one fixed order. Offer a way to see which symptoms hold a value and a way to reset them all. The existing accessors and stored fields must keep working exactly as today.

Today the record keeps twelve symptom values in separate `String` fields: fever, headche, bodyache, mylengia, pain, chills, tyredness, swelling, blurredvision, stomachache, neckstiffness and muscleache. Each field has a plain getter and setter that store and return the value unchanged. The field comments already state the two rules that matter. A symptom that was never set stays null, and null must be read as unset rather than as an answer. They also say that adding a symptom means adding another field and another accessor pair. Nothing in the class treats the symptoms as a group. A caller that wants every symptom has to write twelve calls. It has to spell each name the way the accessor spells it, and it has to apply the null rule itself each time.

That is the gap I want to close. I do not want to change how the values are stored. The fields are part of a `Serializable` class, so their names and types belong to the record's shape. Every existing accessor also has to keep returning what it returns now. The card adapter probably reads only the ticket id, name, age, gender, mobile and others_val through their getters, and those must behave exactly as before. So I am adding name-based access on top of the fields, not replacing the fields with a collection.

The core is a fixed, ordered list of keys, `SYMPTOM_KEYS`. Each key is spelled exactly as its field, and the list follows the order in which the fields are declared. The list is `static final`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Being static, it is not part of any instance's serialized state, and being unmodifiable, no caller can reorder it or extend it at runtime. I use the field spellings as they stand, even the odd ones. Any other spelling would open a second vocabulary that callers would have to translate.

On top of the list I add `getSymptom(key)` and `setSymptom(key, value)`. Each is a `switch` over the key string, and each case calls the symptom's own getter or setter rather than touching the field directly. Then "by name" means exactly the same as "by accessor", even if someone later overrides a setter. An unknown key throws `IllegalArgumentException` with the text "Unknown symptom key: " followed by the key. A small private helper builds that exception so the message is the same everywhere. A null key is checked before the `switch`, because switching on a null string would throw a `NullPointerException` instead. A static `isSymptomKey` lets callers test a name without catching anything.

I considered making unknown keys return null or do nothing. Silently ignoring a misspelled key is exactly the kind of mistake this change is meant to prevent. If "Fever" quietly read as unset, a screen would show a blank answer instead of failing where the bug is. The keys are case-sensitive for the same reason: the list is the only vocabulary.

For reading everything at once I add `symptomValues()`. It walks `SYMPTOM_KEYS` in order, keeps every key whose value is not null, and returns the result as an unmodifiable `LinkedHashMap`, so iteration follows the declared order. Null values are left out, which puts the "null means unset" rule in one place. An empty string is kept. The class does not decide how symptom values are encoded, so an empty value is data I have no right to drop. The map is a snapshot, not a live view. A later `setFever` call does not show up in a map returned earlier, and the Javadoc says so.

`hasAnySymptomValue()` answers the common question of whether any symptom was filled in at all. I deliberately avoid "has any symptom". A value of "0" or "no" might mean the symptom is absent, and only the callers know the encoding. The method only reports that some symptom field holds a non-null value.

For writing, `applySymptoms(map)` stores each entry through `setSymptom`. Keys missing from the map keep what they hold, and an entry with a null value clears that one symptom. I check every key first and store only afterwards. That way a map with a bad key leaves the record exactly as it was, not half-updated. `clearSymptoms()` sets all twelve back to null and leaves every other field alone: identifiers, personal details, status, location codes and names, others, others_val and remarks. The Javadoc lists these so nobody expects a full reset.

The method names are chosen with care. The bulk read and the flag are not `get`/`is` properties, so they are `symptomValues` and `hasAnySymptomValue` rather than `getSymptoms` or `isSymptomatic`. The record is probably turned into JSON or form fields somewhere, and a reflection-based mapper that treats every `getX` as a property would otherwise grow an extra "symptoms" entry in its output. `getSymptom` and `setSymptom` take a key argument, so bean-style introspection does not see them as properties. Whether such a mapper is actually used on this class still has to be checked. The naming keeps that question from mattering.

Three comments need to change so they stay true. The class header now says the symptom fields can also be reached by name. The comment on the symptom fields now says that adding a symptom also needs a new key in `SYMPTOM_KEYS` and a new case in both switches. The null-means-unset comment gains a note that `symptomValues` and `hasAnySymptomValue` follow the same rule. The rest of the comments about id versus ticket_id, dob versus age, and phc versus phc_name are untouched and remain accurate. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Serializable` import.

Here is a concrete case. Take a record where only `setFever("1")` and `setHeadche("")` were called. Today a caller gets "1" from `getFever()`, "" from `getHeadche()` and null from each of the other ten getters, and has to work out the set itself. With the new methods, `symptomValues()` returns a two-entry map, fever then headche, with values "1" and "". `hasAnySymptomValue()` returns true. `getSymptom("chills")` returns null, just as `getChills()` does. `getSymptom("Fever")` throws `IllegalArgumentException` with "Unknown symptom key: Fever".

Next, suppose the same record is passed to `applySymptoms` with a map holding fever → "0" and cough → "1". The key check finds "cough", throws, and fever is still "1". With fever → "0" and headche → null instead, both are known keys: fever becomes "0" and headche becomes null again. `symptomValues()` then holds only fever → "0". After `clearSymptoms()`, `symptomValues()` is empty and `hasAnySymptomValue()` is false, while `getName()`, `getTicket_id()` and `getOthers_val()` return what they did before.

A test should pin down the following. `SYMPTOM_KEYS` has twelve entries in declared order. For every key, `setSymptom` followed by the matching plain getter returns the same value, and the reverse holds too, which catches a case wired to the wrong field. Unknown, differently cased and null keys throw `IllegalArgumentException`. `symptomValues` skips nulls, keeps empty strings, preserves order and rejects modification. `applySymptoms` with one bad key changes nothing. `clearSymptoms` touches no non-symptom field.

@@ -2,11 +2,18 @@
  * Carries one serializable record as text properties: identifiers, personal details, a status, one
  * field per symptom, location codes with their names, and free-text remarks. Setters store values
  * as given and getters return them unchanged. The encoding of each symptom value is decided
- * entirely by the code that fills and reads the object.
+ * entirely by the code that fills and reads the object. The symptom fields can also be read and
+ * written by name through a fixed, ordered list of keys, so code that walks every symptom does not
+ * have to name each accessor.
  */
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VaccTicketsBean implements Serializable {
 
@@ -17,12 +24,15 @@
     String id,ticket_id,username,name,dob,age;
     /**
      * Symptom fields start null, so a record where only fever was set still returns null from
-     * getChills. Readers must treat null as unset rather than as an answer.
+     * getChills. Readers must treat null as unset rather than as an answer. symptomValues and
+     * hasAnySymptomValue follow the same rule and count only symptoms that are not null.
      */
     String gender,mobile,status,fever,headche,bodyache,mylengia,pain,chills;
     /**
-     * Each symptom has its own field and accessor pair rather than an entry in a collection.
-     * Adding a symptom therefore means adding a new field plus a getter and setter.
+     * Each symptom has its own field and accessor pair rather than an entry in a collection, and
+     * the same fields are also reachable by name through SYMPTOM_KEYS, getSymptom and setSymptom.
+     * Adding a symptom therefore means adding a new field plus a getter and setter, a key in
+     * SYMPTOM_KEYS, and a case in both getSymptom and setSymptom.
      */
     String tyredness,swelling,blurredvision,stomachache,neckstiffness,muscleache;
     /**
@@ -31,6 +41,26 @@
      */
     String phc,phc_name,district,district_name,others,others_val,remarks;
 
+    /**
+     * Names of the symptom fields in the order they are declared, each spelled exactly as its
+     * field. The list is static and unmodifiable, so it is not part of any serialized record.
+     */
+    public static final List<String> SYMPTOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "fever", "headche", "bodyache", "mylengia", "pain", "chills",
+            "tyredness", "swelling", "blurredvision", "stomachache", "neckstiffness", "muscleache"));
+
+    /**
+     * Tells whether a name is one of SYMPTOM_KEYS. Keys are case-sensitive, and a null name is
+     * never a symptom key.
+     */
+    public static boolean isSymptomKey(String key) {
+        return key != null && SYMPTOM_KEYS.contains(key);
+    }
+
+    private static IllegalArgumentException unknownSymptom(String key) {
+        return new IllegalArgumentException("Unknown symptom key: " + key);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +145,46 @@
         return muscleache;
     }
 
+    /**
+     * Returns the value of the symptom named by key, exactly as that symptom's own getter would.
+     * A symptom that was never set still returns null.
+     *
+     * @throws IllegalArgumentException if key is not one of SYMPTOM_KEYS
+     */
+    public String getSymptom(String key) {
+        if (key == null) {
+            throw unknownSymptom(null);
+        }
+        switch (key) {
+            case "fever":
+                return getFever();
+            case "headche":
+                return getHeadche();
+            case "bodyache":
+                return getBodyache();
+            case "mylengia":
+                return getMylengia();
+            case "pain":
+                return getPain();
+            case "chills":
+                return getChills();
+            case "tyredness":
+                return getTyredness();
+            case "swelling":
+                return getSwelling();
+            case "blurredvision":
+                return getBlurredvision();
+            case "stomachache":
+                return getStomachache();
+            case "neckstiffness":
+                return getNeckstiffness();
+            case "muscleache":
+                return getMuscleache();
+            default:
+                throw unknownSymptom(key);
+        }
+    }
+
     public String getPhc() {
         return phc;
     }
@@ -147,6 +217,36 @@
         return remarks;
     }
 
+    /**
+     * Returns every symptom that currently holds a value, keyed by its name in SYMPTOM_KEYS order.
+     * Symptoms still null are left out, since null means unset rather than an answer; a value that
+     * is stored but empty is kept. The map is a read-only snapshot and does not follow later
+     * setter calls.
+     */
+    public Map<String, String> symptomValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : SYMPTOM_KEYS) {
+            String value = getSymptom(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Tells whether at least one symptom holds a value that is not null. It says nothing about
+     * what that value means, since the encoding belongs to the code that fills the record.
+     */
+    public boolean hasAnySymptomValue() {
+        for (String key : SYMPTOM_KEYS) {
+            if (getSymptom(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -231,6 +331,58 @@
         this.muscleache = muscleache;
     }
 
+    /**
+     * Stores value in the symptom named by key, exactly as that symptom's own setter would. The
+     * value is kept as given, so null sets the symptom back to unset.
+     *
+     * @throws IllegalArgumentException if key is not one of SYMPTOM_KEYS
+     */
+    public void setSymptom(String key, String value) {
+        if (key == null) {
+            throw unknownSymptom(null);
+        }
+        switch (key) {
+            case "fever":
+                setFever(value);
+                break;
+            case "headche":
+                setHeadche(value);
+                break;
+            case "bodyache":
+                setBodyache(value);
+                break;
+            case "mylengia":
+                setMylengia(value);
+                break;
+            case "pain":
+                setPain(value);
+                break;
+            case "chills":
+                setChills(value);
+                break;
+            case "tyredness":
+                setTyredness(value);
+                break;
+            case "swelling":
+                setSwelling(value);
+                break;
+            case "blurredvision":
+                setBlurredvision(value);
+                break;
+            case "stomachache":
+                setStomachache(value);
+                break;
+            case "neckstiffness":
+                setNeckstiffness(value);
+                break;
+            case "muscleache":
+                setMuscleache(value);
+                break;
+            default:
+                throw unknownSymptom(key);
+        }
+    }
+
     public void setPhc(String phc) {
         this.phc = phc;
     }
@@ -258,4 +410,32 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Stores each entry of values through setSymptom. Keys missing from the map keep what they
+     * hold, and an entry whose value is null clears that symptom. Every key is checked before
+     * anything is stored, so an unknown key leaves the record untouched.
+     *
+     * @throws IllegalArgumentException if any key is not one of SYMPTOM_KEYS
+     */
+    public void applySymptoms(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!isSymptomKey(key)) {
+                throw unknownSymptom(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSymptom(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every symptom back to null, so each one reads as unset again. Identifiers, personal
+     * details, status, location fields, others, others_val and remarks are not touched.
+     */
+    public void clearSymptoms() {
+        for (String key : SYMPTOM_KEYS) {
+            setSymptom(key, null);
+        }
+    }
 }
